Rows in the watch-history list only react to a tap, so there is no way to remove a single video from history right in the list. Also, a row reports whatever id, video type and url were stored in it last. A reused row whose latest bind was not a history video, or a row that was never filled, still sends a stale video or empty defaults. Rows should support a long press that asks the listener to remove that video. Both tap and long press should report only the video the row currently shows, and report nothing otherwise.

Today the row has exactly one interaction. The ViewHolder constructor installs a click listener. On a click it calls listener.onActionLegacy(4, getPosition(), id, videoType, url) whenever ValidationUtils.isNotNull(listener) holds. The three payload fields are package-private members of the holder, and bindViewHolder writes them, but only inside the branch where the holder is our ViewHolder and the entity is a HistoryVideoEntity. Nothing else in this class writes them.

That causes the second problem. If bindViewHolder runs for one of our holders with an entity that is not a HistoryVideoEntity, the whole body is skipped. The holder keeps the id, video type and url from its previous bind, and a click reports a video the row no longer shows. A holder that has never been filled is no better. Its fields hold the Java defaults, so a click sends id 0, video type 0 and a null url, and the listener has no way to tell that from a real video. The adapters probably route only HistoryVideoEntity instances to this binder because of the type matching, but the binder itself does not rely on that. It tolerates the mismatch silently, so the holder should not leak stale data in that case either.

The first problem is the missing feature. A history screen is where users expect to prune entries, and a long press is the usual gesture for that on a list row. The holder already has everything a removal request needs: the position and the id, video type and url of the video. So the request can be reported through the same listener call as the click, with a different action code. I pick 5, next to the existing 4, and I put both codes in public constants on the item type so that handlers in the adapters or their owners can refer to them by name. The click keeps sending exactly 4, so listeners that compare against the literal keep working.

I considered keeping three bare fields written from outside and simply adding a long-click listener that reads them. That would copy the stale-payload flaw into the new gesture, and a stale removal is worse than a stale open because it deletes the wrong entry. So the holder now owns its payload. A bindPayload method sets the id, video type and url and marks the holder as bound. A clearPayload method resets them to 0, 0 and null and marks it unbound. bindViewHolder calls the first in its existing branch and gains an else-if branch. When the holder is ours but the entity is not a history video, it clears the payload. The field names id, videoType and url stay as they are, because other code in the package may read them. The new boolean sits next to them.

Both gestures go through one private helper, report(listener, action). It returns false without calling anything when the holder is unbound or the listener is null. Otherwise it calls onActionLegacy(action, getPosition(), id, videoType, url) and returns true. The listener is passed in from the anonymous classes, where the constructor's final parameter is already captured. That way I do not need to guess whether the base holder keeps its own reference. getPosition() is called from a method of the holder itself, just as the anonymous class calls it today.

The long-click listener returns the helper's result. When something was reported, the press is consumed, so no click follows it. When nothing was reported, it returns false and the view falls back to its default long-press handling. For an unbound row that is the same as having no long-click listener at all.

Take a holder bound to a history entity with id 42, video type 2 and url "a", at position 3. With the current lines a tap sends (4, 3, 42, 2, "a") and a long press does nothing. With the new lines the tap sends the same tuple, and a long press sends (5, 3, 42, 2, "a") and consumes the press.

Now rebind that holder with a BaseEntity that is not a HistoryVideoEntity. Currently a tap still sends (4, 3, 42, 2, "a"), a video the row no longer represents. With the change clearPayload runs, and a tap or long press sends nothing.

A holder that was created but never bound currently sends (4, position, 0, 0, null) on a tap. With the change it sends nothing for either gesture. These are the caller-visible differences: the new action 5, and the absence of any action for rows that are not showing a history video. The tap path for correctly bound rows is unchanged in its arguments.

Edge cases are few. A holder that switches back from a foreign entity to a history entity is marked bound again by bindPayload, so its gestures work once more. A null url from a real history entity is still passed through as before, because "bound" tracks whether a bind happened, not whether the url is present. The constructor signature and createViewHolder stay untouched, so both adapters that construct HistoryVideoItemType with their listener keep compiling and getting the same rows. getType still returns 4. That number is the view type, not the action code, and it stays as it is.

Some work remains outside this class. The listeners behind the VOD adapter and the history adapter probably switch on the action code. Until one of them handles 5, a long press reaches onActionLegacy and is ignored there, while still being consumed by the row. The history screen's listener is the natural place to handle it, by deleting the entry and refreshing the list, and that still has to be checked and written. The header comment at the top of the class and the Javadoc on the payload fields describe the old single-gesture, copy-on-bind behaviour, so I rewrite both to match.

A test should pin down several cases. A bound holder must report action 4 on click and action 5 on long press, with the same position, id, video type and url, and the long press must return true. After a rebind with a non-history entity, neither gesture may reach the listener, and the long press must return false. A never-bound holder must behave the same way. A null listener must produce no call and a false long-press result. Finally, a history bind after a foreign one must restore both gestures with the new payload.

@@ -1,8 +1,10 @@
 /*
  * Shows one watched video in the history list. bindViewHolder fills the thumbnail, title, watch
- * count, attitude count and stars from a HistoryVideoEntity, and also copies its id, video type
- * and url into the holder. The row's click handler later sends those copied values to the Listener
- * with action 4, so a click always reports data from the most recent matching bind.
+ * count, attitude count and stars from a HistoryVideoEntity, and records its id, video type and
+ * url in the holder as the row's payload. A click sends that payload to the Listener with action
+ * 4 and a long press sends it with action 5 to ask for the video to be removed from history. When
+ * the holder is bound to anything other than a HistoryVideoEntity the payload is cleared and both
+ * gestures report nothing.
  */
 package com.fenrenix.thestudio.vod.item;
 
@@ -30,6 +32,12 @@
  * <p>
  */
 public class HistoryVideoItemType extends BaseItemBinder<BaseEntity> {
+	
+	/** Action reported when a history row is clicked: open the video. */
+	public static final int ACTION_OPEN = 4;
+	
+	/** Action reported when a history row is long-pressed: remove the video from history. */
+	public static final int ACTION_REMOVE = 5;
 	
 	public HistoryVideoItemType(Listener listener) {
 		super(listener);
@@ -74,9 +82,12 @@
 				viewHolder.mDivider.setVisibility(View.VISIBLE);
 			}
 			
-			((ViewHolder) holder).id = ((HistoryVideoEntity) entity).getId();
-			((ViewHolder) holder).videoType = ((HistoryVideoEntity) entity).getVideoType();
-			((ViewHolder) holder).url = ((HistoryVideoEntity) entity).getUrl();
+			viewHolder.bindPayload(historyVideoEntity.getId(), historyVideoEntity.getVideoType(),
+					historyVideoEntity.getUrl());
+		} else if ( holder instanceof ViewHolder ) {
+			// Not a history video: drop the previous payload so a click or long press on a reused
+			// holder does not report the video it showed before.
+			((ViewHolder) holder).clearPayload();
 		}
 	}
 	
@@ -90,11 +101,13 @@
 		@BindView(R.id.divider) View mDivider;
 		
 		/**
-		 * Click payload, written by bindViewHolder rather than by the constructor.
+		 * Payload for click and long press, set by bindPayload and reset by clearPayload.
+		 * Gestures report nothing while {@code bound} is false.
 		 */
 		long id;
 		int videoType;
 		String url;
+		boolean bound;
 		
 		public ViewHolder(View view, final Listener listener) {
 			super(view, listener);
@@ -102,13 +115,47 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ( ValidationUtils.isNotNull(listener) ) {
-						// Reports action 4 with the current position and the id, video type and
-						// url stored by the last bind; nothing is sent when the listener is null.
-						listener.onActionLegacy(4, getPosition(), id, videoType, url);
-					}
+					// Opens the bound video; nothing is sent when the listener is null or no
+					// history video is bound.
+					report(listener, ACTION_OPEN);
 				}
 			});
+			
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Asks for the bound video to be removed from history. The press is consumed
+					// only when something was reported.
+					return report(listener, ACTION_REMOVE);
+				}
+			});
+		}
+		
+		void bindPayload(long id, int videoType, String url) {
+			this.id = id;
+			this.videoType = videoType;
+			this.url = url;
+			this.bound = true;
+		}
+		
+		void clearPayload() {
+			id = 0;
+			videoType = 0;
+			url = null;
+			bound = false;
+		}
+		
+		/**
+		 * Sends the given action with the current position and the bound id, video type and url.
+		 *
+		 * @return true when the listener was called
+		 */
+		private boolean report(Listener listener, int action) {
+			if ( !bound || !ValidationUtils.isNotNull(listener) ) {
+				return false;
+			}
+			listener.onActionLegacy(action, getPosition(), id, videoType, url);
+			return true;
 		}
 	}
 
